On devices below API 29, activities and fragments that rely on this injector never get their @Inject fields filled. The first read of a lateinit field then crashes, and a plain field keeps its initial value. Injection should work on every API level the app can run on. On API 29 and later, nothing should change: an activity's fields are ready before its onCreate runs. On older versions, they should be ready by the time super.onCreate returns, and fragments should be injected before they attach, including fragments restored after recreation. No screen should be injected twice.

All of the injector's work on an activity starts in onActivityPreCreated. That callback fills the fields through FieldInjector.inject when the activity does not host its own component, and it registers fragmentCallbacks on the supportFragmentManager of a FragmentActivity. The next callback, onActivityCreated, has an empty body. Everything therefore depends on the platform calling onActivityPreCreated.

The platform has only made that call since API 29. On API 28 and below, the method on this class is ordinary code that nothing invokes. The Kotlin override compiles without complaint, and there is no error at startup, because registering the callbacks still succeeds. The failure only surfaces when a screen reads a field. I still have to check the app's minimum API level, but unless it is 29 or higher, this is a complete loss of field injection on the older devices.

Take an activity with an @Inject lateinit var on API 28. Under the present lines, onActivityCreated runs and does nothing, so reading the field in onCreate after super.onCreate throws UninitializedPropertyAccessException. Under the new lines, platformCallsPreCreated is false, so onActivityCreated calls prepare, and the field is set when super.onCreate returns. On API 34, platformCallsPreCreated is true: onActivityPreCreated calls prepare ahead of onCreate as it does today, and onActivityCreated does nothing.

Fragments are affected too, and more widely. The registration of fragmentCallbacks sits outside the check for GeneratedComponentManager, so today an activity that hosts its own component still loses injection of its ordinary fragments on API 28. Moving only the field injection to a later callback would leave that half broken. For this reason I keep both steps together in prepare, with the same conditions and in the same order as now, and let either callback call it.

onActivityCreated is late enough to exist everywhere and early enough to be useful. On older platforms it is dispatched from within Activity.onCreate. FragmentActivity only moves its fragments on after its own super.onCreate call has returned, so the fragment callbacks are registered before any fragment attaches. That includes fragments restored from saved state, which is the case I would worry about most, because they attach without any code in the screen asking for it.

One difference remains on API 28 and below. Code in an activity's onCreate that reads an injected field before calling super.onCreate still finds it unset, since no application-wide lifecycle callback runs earlier there. The same goes for a listener that runs when the context becomes available. Closing that gap would mean hooking into the activity classes themselves, which would take the job away from a class whose point is to work from outside the screens. I prefer to state the timing in the class comment, because its present claim that injection happens before onCreate would be false for these versions.

The simplest alternative is to move all the work into onActivityCreated for every version. That would make injection later on API 29 and above, and a screen that reads a field before super.onCreate there would start to fail. Calling prepare from both callbacks without a condition is also wrong: on API 29 and later it would inject each activity twice, replacing any unscoped dependency with a second instance, and would register fragmentCallbacks twice, so that every fragment is injected twice as well. A set of already prepared activities would prevent that, but it is more state to clean up on destruction. The API level answers the question directly, so one boolean computed from Build.VERSION.SDK_INT is enough.

Callers of EntryPointInjector are not touched. The application class registers one instance built from its component, and the base screens ask the static viewModelFactory for their factory; neither the constructor nor that function changes. prepare and platformCallsPreCreated are private, so no new surface appears. The only behaviour that callers can notice is that fields are now filled on the older versions.

Tests should run against both sides of the boundary, API 28 and API 29. On 28, an activity with an @Inject field should have it set right after super.onCreate, a fragment should have its field set by its own onAttach, and both should hold again after the activity is recreated with saved state. On 29, the field should already be set at the first line of onCreate, and an unscoped dependency should be the same instance before and after super.onCreate, which would expose a double injection. An activity that hosts its own component deserves a case on 28 as well: prepare must leave the activity itself alone but still inject its plain fragments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -14,14 +15,23 @@
 import java.util.WeakHashMap
 
 /**
- * Fills the @Inject fields of every activity and fragment before its onCreate runs, the job the
- * Hilt_ base classes do in a processed build. Screens that host their own component
+ * Fills the @Inject fields of every activity and fragment, the job the Hilt_ base classes do in a
+ * processed build. On API 29 and later an activity is injected before its onCreate runs. Older
+ * platforms have no callback that early: there it is injected inside Activity.onCreate, so its
+ * fields are ready once super.onCreate returns. A fragment is injected before it attaches, on
+ * every API level. Screens that host their own component
  * (GeneratedComponentManager: MainActivity, the Hilt fragment bases) inject themselves and are
  * left alone here. Each activity gets one activity component, kept while the activity lives.
  */
 class EntryPointInjector(private val singleton: AppComponent2) : Application.ActivityLifecycleCallbacks {
 
     private val activityComponents = WeakHashMap<Activity, DependencyProvider>()
+
+    /**
+     * Whether this platform calls onActivityPreCreated, which came with API 29. It decides which
+     * of the two creation callbacks prepares an activity, so that exactly one of them does.
+     */
+    private val platformCallsPreCreated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     init {
         registered = this
@@ -50,16 +60,22 @@
         }
     }
 
+    /** Runs ahead of the activity's onCreate, but only from API 29 on. */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity !is GeneratedComponentManager<*> && FieldInjector.hasInjectFields(activity)) {
-            FieldInjector.inject(activity, componentOf(activity))
-        }
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        prepare(activity)
+    }
+
+    /**
+     * Runs inside Activity.onCreate on every API level. Below API 29 it is the first callback for
+     * an activity, and still ahead of its fragments: FragmentActivity moves them on only after
+     * Activity.onCreate has returned.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (!platformCallsPreCreated) {
+            prepare(activity)
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -68,6 +84,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityComponents.remove(activity)
+    }
+
+    /**
+     * Injects [activity] unless it injects itself, and has its fragments injected as they attach.
+     * Must run once per activity: a second run would inject the activity and its fragments again.
+     */
+    private fun prepare(activity: Activity) {
+        if (activity !is GeneratedComponentManager<*> && FieldInjector.hasInjectFields(activity)) {
+            FieldInjector.inject(activity, componentOf(activity))
+        }
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        }
     }
 
     companion object {
